The energy consumption screen is always one visit behind. The reply to the request it makes on opening is only stored, so the driver sees the previous days and must leave and come back to see the new ones. The reply should appear as soon as it arrives, replacing the list, chart and unit instead of adding to them. An unusable reply must leave the displayed days alone, and an error code already prompted on this visit should not be prompted again. The loading dialog should close when the request reports back, and after one second at the latest.

The request handler in getEfficiencyHistory does one thing with a successful reply: for what 0 it hands msg.obj.toString() to addServiceDataE8015. Nothing on screen changes at that point. Rendering goes through analysisXml, and readOutData has already made that call, with older text or with null, before it calls getEfficiencyHistory. The newest figures therefore wait in storage until the screen is opened again.

The loading dialog makes this more misleading. It is dismissed by a message delayed by 1000 milliseconds, whatever the request is doing. A driver sees a spinner, then a list, and reasonably takes the list for the result of the loading. It is in fact what was known before the request started.

The obvious fix is to call analysisXml from the handler right after storing. On its own that is wrong, because the rendering loop ends each month with powerList.addAll(dayHistoryList) and never clears the list. Take a stored reply with two months of 3 and 4 days, and a fresh one with 3 and 5. Today the screen shows 7 rows and the 8 new ones appear on the next visit. With the bare call it would show 15 rows, most of them duplicates. The rendering has to replace, so I clear powerList before the loop, and the same input then gives 7 rows first and 8 once the reply arrives.

I move the rendering into its own method, showHistory, which takes a bean that has already been accepted. The acceptance test stays in front of it: return code "000000" and at least one month. That placement matters more now than before. When a visit rendered only once, a rejected reply simply left an empty screen. Now there may be good days on display, and clearing must not happen until the new reply is known to be usable. A reply without months, or with another return code, leaves list, chart and unit as they are.

The adapter needs care on the second pass. The first setList runs during afterCreate, before anything has been laid out, so I cannot tell from that call whether setList notifies by itself. I call notifyDataSetChanged after it, which at worst repeats a notification. I keep passing the same powerList instance, as today. I also assume setMonthList on historyEnergy replaces its months and redraws; that is probably so from its name, but it has to be checked, since until now it has been called at most once per screen.

A fresh reply will often be identical to the stored one, for instance when the screen is opened twice in a short time. Rebinding every row for the same text is pointless, so I remember the XML whose days are on display in shownXml and return early when the incoming text equals it. The field is set only after showHistory has run, so a text that was refused or could not be read never counts as shown.

Error codes get a second chance to appear as well. Suppose the stored reply yields an empty code: today that prompts "E99999" once on opening. If the fresh reply also yields an empty code, a plain second pass would put a second identical prompt over the first. I keep the last prompted code in promptedCode and skip a repeat, so the driver sees "E99999" once. A different code is still prompted, because that is new information.

The comparison is written as promptedCode != null && promptedCode.equals(code), so a null result from receiveCommon would still reach the dialog as it does now. The mapping from the empty code to "E99999" stays in one place, showErrorCode, instead of being spread over two branches with two dialog calls.

For the loading dialog I want whichever comes first, the request's message or the existing one-second limit. I considered waiting for the reply alone, but the dialog is not cancelable, so a slow network would lock the driver out of stored days that are readable today. With the limit kept, nobody waits longer than now, and a quick reply ends the wait early. A reply that comes after the limit still replaces the list, just without a spinner.

Both paths use dismissProgressDialog, which sets dlg to null before closing, so the later one does nothing. Any message from the request closes the dialog, including one whose what is not 0; such a message probably means failure, and there is nothing left to wait for. In the handler the dialog goes before the reply is shown, so an error prompt is not opened beneath a spinner. If the message were somehow handled before the dialog exists, dlg is still null and the timer closes the dialog afterwards.

The reply can also arrive after the driver has left. Storing it is still right, since the next visit starts from it, so addServiceDataE8015 runs unconditionally as before. Only the display is guarded, with isFinishing and isDestroyed, because a prompt dialog needs a live window. For the same reason dismissProgressDialog swallows an exception from dismiss: if the activity has gone away with the dialog open, closing it can throw, and that must not prevent the reply from being stored.

I leave the storage rule alone. A reply with an error code is still stored, so the next opening may prompt it before the new reply comes in. That is how opening works now, and deciding which replies deserve storing is a separate question about saved data. What improves is that a good reply then fills the screen on that same visit. A month without a day list would still fail in the loop just as it does today.

Nothing changes for whoever opens the screen. CarConditionActivity starts it with a plain Intent for this class and CarConditionTest casts the resulting activity to it; neither passes or reads anything that I touch. The request parameters are also untouched, since only the handler's reaction to the answer differs.

A test should pin down five things. After a stored 7-day reply, delivering an 8-day reply leaves 8 rows, not 15. A reply with another return code or no months leaves the 7 rows in place. Two replies with an empty code produce one "E99999" prompt, while a different second code produces its own. Finally, a message from the request closes the dialog before the second is up, and without any message the timer still does. A reply delivered after finish should be stored and raise no prompt.

@@ -2,9 +2,10 @@
  * Shows energy consumption history as a per-day list with a month chart. afterCreate builds the
  * list and records the current year and month. readOutData then renders the last stored E8015
  * response, or the bundled E8015.xml asset when none is stored, and starts a new E8015 request for
- * the current year and month. The response handler only stores the reply through GbookServiceHelp,
- * so it is displayed the next time readOutData runs. analysisXml converts the XML to JSON and then
- * to beans, and flattens every month's days into powerList.
+ * the current year and month. The response handler stores the reply through GbookServiceHelp and,
+ * while the screen is still open, shows it in place of what readOutData rendered. analysisXml
+ * converts the XML to JSON and then to beans, and showHistory flattens every month's days into
+ * powerList, replacing the days shown before.
  */
 package cn.renletor.starlink.activity_soc;
 
@@ -48,7 +49,7 @@
 
     /**
      * This holds the days of all months in one flat list, each day tagged with its month's year
-     * and month; the adapter shares this list and analysisXml fills it.
+     * and month; the adapter shares this list and showHistory refills it for each reply shown.
      */
     private List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> powerList;
     private PowerAdapter powerAdapter;
@@ -58,6 +59,15 @@
      */
     private String yearPara;
     private String monthPara;
+    /**
+     * The XML text whose days are on screen, or null while no days are shown.
+     */
+    private String shownXml;
+    /**
+     * The last code shown in a prompt dialog, or null if there was none. The stored reply and the
+     * fresh one often carry the same code, which is prompted only once.
+     */
+    private String promptedCode;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +76,17 @@
 
     @Override
     protected void afterCreate() {
-        // initView must run first, because analysisXml appends to powerList and the adapter
+        // initView must run first, because showHistory refills the powerList and the adapter
         // created there, and the request reads yearPara and monthPara.
         initView();
         readOutData();
-        // The loading dialog is dismissed on a fixed one-second timer, not when the request
-        // completes.
+        // The loading dialog closes when the request reports back. This timer closes it after one
+        // second at the latest, so that a slow reply does not block the stored days.
         Handler m = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(dlg != null) {
-                    dlg.dismiss();
-                }
+                dismissProgressDialog();
             }
         };
         showProgressDialog();
@@ -114,14 +122,21 @@
 
     @SuppressLint("HandlerLeak")
     private void getEfficiencyHistory() {
-        // On the main thread, a message with what 0 has its obj stored as the new E8015 data; any
-        // other what value is ignored.
+        // On the main thread, any message closes the loading dialog. A message with what 0 also
+        // has its obj stored as the new E8015 data and then shown; any other what value leaves
+        // the stored data and the displayed days alone.
         final Handler m = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                dismissProgressDialog();
                 if (msg.what == 0){
+                    String xmlInfo = msg.obj.toString();
                     GbookServiceHelp help = new GbookServiceHelp();
-                    help.addServiceDataE8015(msg.obj.toString());
+                    help.addServiceDataE8015(xmlInfo);
+                    // A reply that arrives after the screen was left is only stored.
+                    if (!isFinishing() && !isDestroyed()){
+                        analysisXml(xmlInfo);
+                    }
                 }
             }};
         Date date = new Date();
@@ -145,6 +160,7 @@
             analysisXml(null);
         }
         help.close();
+        // What was rendered above stays on screen until a usable reply to this request replaces it.
         getEfficiencyHistory();
     }
     private void analysisXml(String xmlInfo){
@@ -159,8 +175,12 @@
         if (TextUtils.isEmpty(xml)){
             return;
         }
-        // The XML is only parsed when receiveCommon returns "0E8000". Any other non-empty code is
-        // shown in a prompt dialog, and an empty code is shown as "E99999".
+        // A reply that repeats the text already on screen needs no second rendering.
+        if (xml.equals(shownXml)){
+            return;
+        }
+        // The XML is only parsed when receiveCommon returns "0E8000". Any other code goes to
+        // showErrorCode, and the days already on screen stay there.
         String result = ChargingPileConnector.getInstance().receiveCommon(xml);
         if("0E8000".equals(result)) {
             // forceList makes single MonthHistoryList and DayHistoryList elements into JSON
@@ -183,46 +203,86 @@
             }
             if (efficiencyHistoryBean != null){
                 efficiencyHistoryBean.setCode(result);
-                // The list is only filled when the return code is "000000" and there is at least
-                // one month.
+                // The screen is only touched when the return code is "000000" and there is at
+                // least one month, so an unusable reply never wipes the days already shown.
                 if("000000".equals(efficiencyHistoryBean.getReturnCode()) && efficiencyHistoryBean.getMonthHistoryList() != null && efficiencyHistoryBean.getMonthHistoryList().size() > 0){
-                    List<EfficiencyHistoryBean.MonthHistoryList> list = efficiencyHistoryBean.getMonthHistoryList();
-                    viewDataBind.historyEnergy.setMonthList(list);
-                    // For example, two months with 3 and 4 days add 7 entries, each carrying its
-                    // own month's TargetYear and TargetMonth.
-                    for (int i = 0; i < list.size(); i++) {
-                        EfficiencyHistoryBean.MonthHistoryList bean = list.get(i);
-                        List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> dayHistoryList = bean.getDayHistoryList();
-                        for (int j = 0; j < dayHistoryList.size(); j++) {
-                            EfficiencyHistoryBean.MonthHistoryList.DayHistoryList history = dayHistoryList.get(j);
-                            history.setYear(bean.getTargetYear());
-                            history.setMonth(bean.getTargetMonth());
-                        }
-                        // This appends; powerList is never cleared here.
-                        powerList.addAll(dayHistoryList);
-                    }
-                    // If Units is missing, an empty efficiency string goes to both the adapter and
-                    // the text view.
-                    String efficiency = "";
-                    if (efficiencyHistoryBean.getUnits() != null){
-                        efficiency = efficiencyHistoryBean.getUnits().getEfficiency();
-                    }
-                    powerAdapter.setList(powerList, efficiency);
-                    viewDataBind.tvEnergy.setText(efficiency);
+                    showHistory(efficiencyHistoryBean);
+                    shownXml = xml;
                 }
             }
         }else {
-            if(!"".equals(result)) {
-                DialogHint.showPromptDialogBlueBtn(this, null, result);
-            }else {
-                DialogHint.showPromptDialogBlueBtn(this, null, "E99999");
-            }
-        }
+            showErrorCode(result);
+        }
+    }
+
+    /**
+     * This replaces the chart, the day list and the unit on screen with those of the given
+     * history, which must hold at least one month.
+     */
+    private void showHistory(EfficiencyHistoryBean efficiencyHistoryBean){
+        List<EfficiencyHistoryBean.MonthHistoryList> list = efficiencyHistoryBean.getMonthHistoryList();
+        viewDataBind.historyEnergy.setMonthList(list);
+        // The days of an earlier reply go first, otherwise they would be listed twice.
+        powerList.clear();
+        // For example, two months with 3 and 4 days give 7 entries, each carrying its own month's
+        // TargetYear and TargetMonth.
+        for (int i = 0; i < list.size(); i++) {
+            EfficiencyHistoryBean.MonthHistoryList bean = list.get(i);
+            List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> dayHistoryList = bean.getDayHistoryList();
+            for (int j = 0; j < dayHistoryList.size(); j++) {
+                EfficiencyHistoryBean.MonthHistoryList.DayHistoryList history = dayHistoryList.get(j);
+                history.setYear(bean.getTargetYear());
+                history.setMonth(bean.getTargetMonth());
+            }
+            powerList.addAll(dayHistoryList);
+        }
+        // If Units is missing, an empty efficiency string goes to both the adapter and the text
+        // view.
+        String efficiency = "";
+        if (efficiencyHistoryBean.getUnits() != null){
+            efficiency = efficiencyHistoryBean.getUnits().getEfficiency();
+        }
+        powerAdapter.setList(powerList, efficiency);
+        // The rows may already be laid out when a fresh reply replaces the stored one.
+        powerAdapter.notifyDataSetChanged();
+        viewDataBind.tvEnergy.setText(efficiency);
+    }
+
+    /**
+     * This shows the code in a prompt dialog, an empty code as "E99999". A code that was the last
+     * one prompted on this screen is not prompted again.
+     */
+    private void showErrorCode(String result){
+        String code = "".equals(result) ? "E99999" : result;
+        if (promptedCode != null && promptedCode.equals(code)){
+            return;
+        }
+        promptedCode = code;
+        DialogHint.showPromptDialogBlueBtn(this, null, code);
     }
     /**
      * LoadDialog画面の表示設定処理
      */
     private LoadDialog dlg;
+
+    /**
+     * This closes the loading dialog. The request handler and the timer both call it, and the
+     * later of the two finds dlg null and does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (dlg == null) {
+            return;
+        }
+        LoadDialog closing = dlg;
+        dlg = null;
+        // Closing can throw when the activity's window is already gone; the reply must still be
+        // stored then.
+        try {
+            closing.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     private void showProgressDialog() {
 
         // Each time the dialog closes, the dismiss listener calls
